The helper that checks that a call produces no result waits about 300 ms, but it runs the main looper only once, before it starts waiting. If the SDK delivers a result by posting work to the main thread from a background thread (after an HTTP reply, for example), that work stays queued for the whole wait. The check then passes even though a result was on its way. The "nothing happens" check should be as thorough as the check that waits for a result: anything delivered through the main thread within the window must be caught and reported.

Today `next()` and `assertNoResult()` wait in different ways. `next()` loops: each round it idles the main looper and then polls the queue for 10 ms, up to 1000 rounds. Work the SDK posts to the main thread while the test waits therefore gets run within one round, and its result lands in `results`. `assertNoResult()` idles once and then blocks in `results.poll(300, TimeUnit.MILLISECONDS)`. The test thread is the one that drives the Robolectric main looper, so nothing posted during those 300 ms can run, and `poll` sees an empty queue.

The cause is that delivery here takes two steps. A background thread, probably the SDK's network code talking to `BackEnd`, finishes and posts a runnable to the main looper. Only when the test thread idles does that runnable call `listener` and add to `results`. `next()` handles both steps. `assertNoResult()` handles only a result that is already queued or already posted to the main looper before it starts, or one added directly from a background thread.

Take a call whose HTTP reply comes back 50 ms after `assertNoResult()` starts, and whose SDK code posts the result to the main thread. Today the single idle happens at 0 ms and finds nothing. The runnable is posted at 50 ms and stays in the looper, `poll` returns null at 300 ms, and the assertion passes. The result only shows up at the next idle, in whatever the test calls next. That breaks the header's rule that results are read strictly in arrival order and that a test takes every result it causes. With the new code the sixth or so round idles after 50 ms, the runnable runs, the poll returns the JSON, and `assertNull` fails with a message that includes the stray result.

The simplest fix would be to copy the loop from `next()` into `assertNoResult()`. I would rather move the loop into one private helper that takes a number of rounds and returns the raw string or null. Both callers then share the same idle-then-poll rhythm and cannot drift apart again. `next()` asks for 1000 rounds and throws its existing `AssertionError("no result reached the listener")` on null. `assertNoResult()` asks for 30 rounds, which at 10 ms each is still about 300 ms, so its window matches today's. Leaving the 300 ms single poll and only adding a second idle at the end would not work: work posted early still could not run until the very end, and anything queued behind it would be missed in the same way.

There is one more small gap that the helper closes for both callers. A runnable posted during the last 10 ms poll would never be idled. After the loop I idle once more and do a non-blocking `results.poll()`. For `next()` this only gives one extra chance before the same error. For `assertNoResult()` it keeps the window honest at its end.

Nothing a caller sees changes except the added strictness. `next()` still returns a `JSONObject` built from the first queued string and still throws the same message. `next(int)` and `login()` are unchanged. Tests such as the one that calls `login()`, then `assertNoResult()`, then `next(100)` keep their order. If such a test was passing only because a main-thread result slipped past the check, it will now fail, and that is the point. `assertNull` stays as the check, now with a message. The comment on the `results` field should say that the test thread runs the main looper between waits. The per-round comment moves into the helper, and the "about 10 s" arithmetic stays with `next()`.

Edge cases. A result that is already queued before `assertNoResult()` is found on the first round, as it is today. A result added directly from a background thread is also found within a round, because `poll` still blocks for 10 ms. The helper declares `InterruptedException`, which both `throws Exception` callers already cover. A test worth keeping would have the SDK post a result to the main looper a little after the check starts, and confirm that `assertNoResult()` now reports it.

@@ -39,7 +39,7 @@
     protected final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
     /**
      * Results are queued on whatever thread calls the listener, and the test thread takes them
-     * with a timeout.
+     * with a timeout, running the main looper between waits.
      */
     protected final NorvofenListener listener = results::add;
     protected Activity activity;
@@ -82,16 +82,12 @@
 
     /** The next result the listener gets, waiting for it while the main thread runs. */
     protected JSONObject next() throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            // Idling runs any main-looper work the SDK has posted, so results sent from there
-            // reach the queue; 1000 rounds of at least 10 ms each give up after about 10 s.
-            shadowOf(Looper.getMainLooper()).idle();
-            String result = results.poll(10, TimeUnit.MILLISECONDS);
-            if (result != null) {
-                return new JSONObject(result);
-            }
+        // 1000 rounds of at least 10 ms each give up after about 10 s.
+        String result = poll(1000);
+        if (result == null) {
+            throw new AssertionError("no result reached the listener");
         }
-        throw new AssertionError("no result reached the listener");
+        return new JSONObject(result);
     }
 
     protected JSONObject next(int code) throws Exception {
@@ -100,9 +96,34 @@
         return result;
     }
 
+    /**
+     * Checks that no result arrives within about 300 ms, running the main looper throughout so a
+     * result the SDK posts there while the test waits is still caught.
+     */
     protected void assertNoResult() throws Exception {
+        // 30 rounds of at least 10 ms each.
+        String result = poll(30);
+        assertNull("unexpected result " + result, result);
+    }
+
+    /**
+     * Waits up to the given number of rounds for a result, running the main looper before each
+     * wait and once more after the last, so results the SDK posts there from another thread are
+     * delivered rather than left pending. Returns null if none arrives.
+     */
+    private String poll(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            // Idling runs any main-looper work the SDK has posted, so results sent from there
+            // reach the queue.
+            shadowOf(Looper.getMainLooper()).idle();
+            String result = results.poll(10, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Work posted during the last wait has not run yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        return results.poll();
     }
 
     /** Logs in as the channel user handed to the stand-in and returns the server's content. */
